Log entries, session-start lines and session descriptors are lost when their task runs before the resolver has a session state. Each task treats a null state as a reason to skip, so the first moments of a session can be missing from the disk log even though the state arrives shortly afterwards.

Let the owner of the controller choose how many of these early tasks are kept. Once the state is known, kept tasks should go through the usual state checks, oldest first and with their original timestamps, before newer work. Unless the owner opts in, everything must behave as it does today.

Each of the four tasks does its work in `run()`. It first asks `shouldWriteLog()`, then reads `controller.resolver.sessionState` with a safe call, and only inside the `let` block compares `sessionState.state` with 0 or with 2. If `sessionState` is null, the block never executes, `run()` returns and the task is gone. Nothing records that the entry existed.

That treats two different situations the same way. A state of 0 is an answer: the entry is not wanted. A null state means that there is no answer yet. The safe call folds "not known" into "no", and this matters most at startup, because the resolver probably receives its state some time after the controller can already accept work. The session-start line is the likeliest victim, since it is by nature one of the first things queued.

The remedy is to keep a task that meets a null state and run it again once a state exists. I want this to be opt-in, because keeping log text in memory and writing entries that used to vanish are both visible changes. So the controller gets a public `heldTaskLimit` that starts at 0. In `holdTask` the comparison is `heldTasks.size < heldTaskLimit`; with an empty list and a limit of 0 that is false, so the task is dropped exactly as it is now. A negative value behaves the same way, so it needs no separate validation.

What I keep is the `Runnable` itself, not a copy of its arguments. The four tasks carry different data: a timestamp, a full log entry or a `SessionDescriptor`. Each already knows what to do with its own. Running the same object again sends it through `shouldWriteLog()` and the state comparison a second time, so a kept debug entry still needs a state of exactly 2, and a kept plain entry still needs a state other than 0. There is no second set of rules to keep in step with the first.

I considered evaluating the null case by putting the task back on the executor straight away. That would spin for as long as the state stays null, occupying the thread that other logging work probably needs. Blocking inside `run()` until a state appears has the same drawback. Waiting for the next task that finds a state costs nothing in the meantime and uses a trigger that the class already has. The price is that kept tasks stay in memory until another call comes in, which I accept and state in the property's comment.

The state should be read once per run. If a helper checked for null and the task then read `sessionState` again, the value could become null between the two reads and the entry would be lost in precisely the way I am trying to prevent. So each `run()` puts the state in a local, holds the task and returns if that local is null, and otherwise uses the same local for its comparison. This repeats a few lines in four places, but the tasks already repeat their checks, and each condition remains readable next to the write it guards.

Order matters in a log. When a task finds a state, it calls `replayHeldTasks()` before doing its own work, so older entries reach the writer ahead of it. The list has to be emptied before any kept task runs, because each of them calls `replayHeldTasks()` as well. If I removed and ran them one at a time, the first would trigger the second before writing its own entry, and the order would be reversed. With a copy taken and the list cleared first, the inner calls find nothing to do.

When the limit is reached, something must give way. I keep the tasks that are already held and drop the new one, because the purpose is to preserve the beginning of a session. Discarding the oldest instead would throw away the session-start line first. The limit counts tasks of every kind, so debug entries also take up room even if the state later turns out to be something other than 2. Sorting them out earlier is impossible, because the state is the very thing that is missing.

As an example, take a null state and the calls `startSession(1000)`, `writeLog(1001, "Net", "open", "")` and `writeLog(1002, "Net", "ready", "")`, after which the state becomes 1 and `writeLog(1005, "Net", "done", "")` follows. Assuming that the tasks run in that order, today only the entry with timestamp 1005 is written, because the first three skip their `let` block. With `heldTaskLimit` set to 2, the first two are held and the third finds the list full and is dropped. The fourth then replays 1000 and 1001 before writing itself, so the writer receives 1000, 1001 and 1005. With the limit left at 0, the result is still 1005 alone.

A second example shows that the checks are not loosened. With a limit of 5 and a null state, `writeDebugLog(2000, "Db", "query", "")` is held. If the state then becomes 1 and a plain entry runs, the debug task is replayed, compares 1 with 2 and writes nothing. If the state becomes 2 instead, the debug entry is written with its timestamp of 2000, ahead of the plain entry.

The SDK state needs the same care. A task that runs while `shouldWriteLog()` is false returns before it looks at the session state, so it is neither held nor able to trigger a replay. A task that was held earlier asks `shouldWriteLog()` again when it is replayed. The writer is also looked up at that moment, so a null `writer` still means that nothing is written, and the session-start line takes its message from the writer present at replay.

The executor probably runs these tasks one after another, but I do not want the list to depend on that. Both helpers lock on `heldTasks` while they touch it, and the limit is `@Volatile` because the owner will probably set it from another thread. The kept tasks run outside the lock, so a slow write does not block another task that only needs to be held. If the executor did run tasks in parallel, entries could still interleave, which is no worse than today. One consequence remains: if a replayed task throws, those after it in the same batch are lost, along with the task that triggered the replay.

Two comments need attention. The one on `resolver` says that a null state skips the task, which is no longer the whole story, so it has to mention holding. The header comment should also say that a task can be held while the state is null, because it describes what a `Runnable` checks when it runs.

Tests should pin the default first: with a null state and no limit set, nothing reaches the writer even after a state arrives. Then, with a limit, they should check that held entries come out oldest first and before the triggering entry, that the entry beyond the limit is the one that disappears, and that a second trigger does not write anything twice. A held debug entry should be tried against states 1 and 2, and a held `SessionDescriptor` should end up in `descriptorBuffer`. Finally, a state of 0 on replay should drop the held plain entries, since by then the answer is known and it is no.

@@ -3,7 +3,8 @@
  * I/O themselves. Each public method wraps its arguments in a Runnable. When the Runnable runs, it
  * checks the global SDK state and the resolver's session state before using the writer. Plain
  * logs, session-start lines and descriptors need a session state other than 0, while debug logs
- * need exactly 2.
+ * need exactly 2. A task that runs while the session state is still null can be held and run again
+ * later, up to heldTaskLimit.
  */
 package com.instabug.library.logging.disklogs
 
@@ -28,9 +29,23 @@
      */
     var writer: DiskLogWriter? = DiskLogWriter(context)
     /**
-     * Each task reads the session state from here when it runs, and a null state skips the task.
+     * Each task reads the session state from here when it runs. A null state means the task is
+     * held if [heldTaskLimit] allows it, and skipped otherwise.
      */
     val resolver = InternalResolver.getInstance()
+
+    /**
+     * How many tasks may be held because the session state was null when they ran. Held tasks run
+     * again, oldest first, just before the next task that finds a state, and stay in memory until
+     * then. Once the limit is reached, further tasks are dropped. The default of 0 holds nothing.
+     */
+    @Volatile
+    var heldTaskLimit: Int = 0
+
+    /**
+     * Tasks waiting for a session state, oldest first. Every access locks on the list itself.
+     */
+    private val heldTasks = mutableListOf<Runnable>()
 
     /**
      * Called when a session starts.
@@ -70,6 +85,32 @@
         executor.execute(DebugLevelWriteTask.create(this, timestamp, tag, message, details))
     }
 
+    /**
+     * Keeps a task that found no session state, or drops it when [heldTaskLimit] is reached. The
+     * earliest tasks win, so the beginning of a session is what survives.
+     */
+    private fun holdTask(task: Runnable) {
+        synchronized(heldTasks) {
+            if (heldTasks.size < heldTaskLimit) {
+                heldTasks.add(task)
+            }
+        }
+    }
+
+    /**
+     * Runs the held tasks again, oldest first. Each one repeats all of its own checks.
+     */
+    private fun replayHeldTasks() {
+        // The list is emptied before any task runs, because every replayed task calls this method
+        // too and would otherwise run the tasks behind it before doing its own work.
+        val tasks = synchronized(heldTasks) {
+            val drained = heldTasks.toList()
+            heldTasks.clear()
+            drained
+        }
+        tasks.forEach { it.run() }
+    }
+
     private class DebugLevelWriteTask(
         private val controller: DiskLogsController,
         private val timestamp: Long,
@@ -81,12 +122,15 @@
         override fun run() {
             // The checks happen on the executor, not when the task is queued, so a state change
             // between the call and the run decides the outcome.
-            if (shouldWriteLog()) {
-                controller.resolver.sessionState?.let { sessionState ->
-                    if (sessionState.state == 2) {
-                        controller.writer?.write(timestamp, tag, message, details)
-                    }
-                }
+            if (!shouldWriteLog()) return
+            val sessionState = controller.resolver.sessionState
+            if (sessionState == null) {
+                controller.holdTask(this)
+                return
+            }
+            controller.replayHeldTasks()
+            if (sessionState.state == 2) {
+                controller.writer?.write(timestamp, tag, message, details)
             }
         }
 
@@ -109,20 +153,23 @@
     ) : Runnable {
 
         override fun run() {
-            if (shouldWriteLog()) {
-                controller.resolver.sessionState?.let { sessionState ->
-                    if (sessionState.state != 0) {
-                        // The writer is read once into a local, so the message and the write come
-                        // from the same instance even if the field is replaced meanwhile.
-                        controller.writer?.let { writer ->
-                            writer.write(
-                                timestamp,
-                                "",
-                                writer.startSessionMessage,
-                                "",
-                            )
-                        }
-                    }
+            if (!shouldWriteLog()) return
+            val sessionState = controller.resolver.sessionState
+            if (sessionState == null) {
+                controller.holdTask(this)
+                return
+            }
+            controller.replayHeldTasks()
+            if (sessionState.state != 0) {
+                // The writer is read once into a local, so the message and the write come
+                // from the same instance even if the field is replaced meanwhile.
+                controller.writer?.let { writer ->
+                    writer.write(
+                        timestamp,
+                        "",
+                        writer.startSessionMessage,
+                        "",
+                    )
                 }
             }
         }
@@ -142,12 +189,15 @@
     ) : Runnable {
 
         override fun run() {
-            if (shouldWriteLog()) {
-                controller.resolver.sessionState?.let { sessionState ->
-                    if (sessionState.state != 0) {
-                        controller.writer?.write(timestamp, tag, message, details)
-                    }
-                }
+            if (!shouldWriteLog()) return
+            val sessionState = controller.resolver.sessionState
+            if (sessionState == null) {
+                controller.holdTask(this)
+                return
+            }
+            controller.replayHeldTasks()
+            if (sessionState.state != 0) {
+                controller.writer?.write(timestamp, tag, message, details)
             }
         }
 
@@ -170,15 +220,18 @@
     ) : Runnable {
 
         override fun run() {
-            if (shouldWriteLog()) {
-                controller.resolver.sessionState?.let { sessionState ->
-                    if (sessionState.state != 0) {
-                        // This task only appends to an in-memory buffer; nothing here flushes it
-                        // to disk.
-                        controller.writer?.let { writer ->
-                            writer.descriptorBuffer.append(sessionDescriptor)
-                        }
-                    }
+            if (!shouldWriteLog()) return
+            val sessionState = controller.resolver.sessionState
+            if (sessionState == null) {
+                controller.holdTask(this)
+                return
+            }
+            controller.replayHeldTasks()
+            if (sessionState.state != 0) {
+                // This task only appends to an in-memory buffer; nothing here flushes it
+                // to disk.
+                controller.writer?.let { writer ->
+                    writer.descriptorBuffer.append(sessionDescriptor)
                 }
             }
         }
